Nearly all of the logger's output is thrown away. logDefault, logDefaultTag and the four chunked methods split the message and then drop it. logThrowable only reads the exception message. Switching logging off builds a "log closed..." notice and never writes it. So the HTTP logging and the caught exceptions the network layer already route here never reach logcat.

These methods should write their pieces the way logInfoChunked already does, exceptions should appear with their stack traces, and the switch-off notice should appear. Separately, splitIntoChunks with a chunk size of zero or less never returns; it should return the message unsplit.

The class has one working output path, logInfoChunked. It splits the message into 3500-character pieces and hands each one to Log.i. A single piece goes out under the plain tag, and several pieces go out as tag[0], tag[1] and so on. The other four chunked methods, logChunked, logChunkedTagged, logChunkedAlt and logChunkedWithTag, repeat the same split and the same branch on the piece count. In every branch they only assign a piece to msg, and the comment inside each one says so: the message is split, but nothing is written out. logDefault and logDefaultTag forward to two of these, so they print nothing either.

This matters because of who calls them. The Retrofit setup hands every HTTP logging interceptor message to logDefaultTag. Several places that catch exceptions, including the URL builder, the API request code and the file downloader, pass them to logThrowable. That method calls getMessage and discards the result. setLogEnabled is driven by the network config. When it switches logging off, it builds "log closed..." through joinObjects and lets the string go unused. As far as logcat is concerned, none of these calls happen.

The fix I want is one private routine that owns the whole chunk-and-tag behaviour, with a priority as a parameter. It checks the enabled flag, splits with splitIntoChunks, and writes each piece through Log.println(priority, tag, piece). It keeps the rule that a single piece keeps the bare tag and several pieces get an index. Log.println with Log.INFO produces the same line as Log.i, so logInfoChunked can become a one-line call into this routine and its output does not change. The four silent methods become one-line calls at Log.DEBUG. None of their names suggests a level. Debug is the natural priority for HTTP traffic, and it can be filtered out without touching the info lines. I also give the 3500 limit a name, MAX_CHUNK_LENGTH, so the limit is stated once and not repeated in every method.

The code offers another way: copy the Log.i loop from logInfoChunked into each of the four bodies, with Log.d in place of Log.i. That would put the same fourteen lines in five places, and the four silent copies show how such copies drift apart. One routine that takes a priority is shorter and keeps the tag-indexing rule in one spot. The doc comment with the 8000-character example moves onto that routine, because it now describes what every chunked method does.

Take one example. Suppose logDefaultTag gets an 8000-character response body with no newlines. Today it produces three pieces and prints nothing. Afterwards it prints three debug lines, CD_Novel[0] and CD_Novel[1] with 3500 characters each and CD_Novel[2] with 1000. A 3000-character message prints one debug line under the plain CD_Novel tag. If a message is made only of newlines, the splitter returns an empty list. The routine then takes the multi-piece branch, loops zero times and prints nothing. logInfoChunked behaves the same way today, so nothing changes there.

logThrowable needs different handling. splitIntoChunks removes every newline, and a stack trace squeezed onto one line is close to unreadable. So exceptions bypass the splitter. The method returns at once when logging is off. Otherwise it calls Log.e under TAG with a short "throwable: " prefix plus the message, and passes the throwable itself, so the platform appends the full stack trace with its line breaks. A message of null shows as "throwable: null", because joinObjects appends the null. Logcat may cut a very long trace short, which I accept for error output. One small difference for callers: a null argument no longer throws while logging is off. With logging on it still throws when the method reads the message. Every caller passes a caught exception, so null should not occur.

In setLogEnabled the order matters. Today the flag is assigned first and the notice is built afterwards. If the notice went through the new routine in that order, the routine would find the flag already false and stay silent. So the notice is written first, at info priority, and the flag is assigned after. Turning logging off now leaves one last "log closed..." line under CD_Novel. Calling it again while already off prints nothing, because the flag is already false when the routine runs. Turning it on prints nothing, as before.

splitIntoChunks has a real trap that matters more once it sits under every log call. For a chunk size of zero or less it sets chunkSize to 0. The loop condition, position + chunkSize - msg.length() <= 0, then reduces to 0 - length <= 0, which stays true forever. Each pass adds an empty substring and position never moves. For "abc" with size 0, the method fills the list with empty strings until memory runs out. For a message of only newlines with size 0, the stripped string has length 0, and 0 <= 0 holds just the same.

The logger itself always passes 3500. But splitIntoChunks is public, and a bad argument should not hang the process. After the newline strip, I treat a non-positive size as "no splitting". A non-empty stripped message comes back as a single chunk. An empty one comes back as an empty list, matching how the method already drops an empty tail. "abc" with size 0 now gives the single chunk "abc", and a string of only newlines with size 0 gives an empty list. Positive sizes reach the loop exactly as before, so the 7000-character and 3000-character examples in its comment still hold. I extend that comment to describe the non-positive case.

The comments need care. The header says only logInfoChunked sends pieces to logcat. It has to say now that every chunked method writes at its own priority and that logThrowable writes at error priority with the stack trace. The "nothing is written out" notes vanish with the bodies that carried them. The field comment on enabled still holds: the chunked methods return without splitting when it is off. The part about writeLogToExternalStorage ignoring the flag stays true, and that method does not change. Its overwrite-on-each-call behaviour may surprise some callers, but changing what ends up in that file is a separate question.

There is a cost. Every HTTP interceptor line now reaches logcat while logging is on, and that can be a lot of output. The network config already decides when to switch logging off, so volume stays under the app's control. The debug priority also lets a logcat filter hide these lines without losing info and error output.

Nothing else in the program has to change. All the public signatures stay the same, so the Kotlin callers compile as they are and simply start producing output. splitIntoChunks keeps its name and its result for positive sizes, and joinObjects keeps its behaviour.

Tests should pin down several things. splitIntoChunks with size 0 and with a negative size must return at once, with the whole string as one chunk, and with an empty list for newline-only input. Positive sizes keep the current boundaries: 7000 characters give two 3500 chunks and 3000 give one. Under a Log shadow, logDefaultTag with 8000 characters should record three debug entries tagged CD_Novel[0] to CD_Novel[2], and logInfoChunked should still record info entries with the same tags. After setLogEnabled(false), a "log closed..." info entry should be the last one and later calls should record nothing, while logThrowable with logging on should record one error entry that carries the throwable.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers gated by a static enabled flag that setLogEnabled switches. Messages pass
  * through splitIntoChunks, which strips newlines and cuts them into pieces of at most 3500
- * characters. logInfoChunked sends each piece to Log.i and adds an index to the tag when there is
- * more than one piece. writeLogToExternalStorage writes a message to a file instead and does not
- * check the flag.
+ * characters. Every chunked method writes those pieces to logcat and adds an index to the tag when
+ * there is more than one piece: logInfoChunked at info priority, the other chunked methods at
+ * debug priority. logThrowable writes the throwable with its stack trace at error priority.
+ * writeLogToExternalStorage writes a message to a file instead and does not check the flag.
  */
 package com.tormelin.net.utils;
 
@@ -26,17 +27,32 @@
 	 * Read by each chunked logging method; when false they return without splitting.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Longest piece handed to logcat in one call; longer messages are split into numbered pieces.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 3500;
 
+	/**
+	 * When logging is switched off, "log closed..." is written at info priority while the flag is
+	 * still on, so the last line in logcat explains why the output stops.
+	 */
 	public static void setLogEnabled(boolean enabled) {
 
+		if (!enabled) {
+			printChunked(Log.INFO, TAG, joinObjects("log closed..."));
+		}
 		Logger.enabled = enabled;
-		if (!enabled) {
-			String msg = joinObjects("log closed...");
-		}
 	}
 
+	/**
+	 * Writes the throwable's message and stack trace under TAG at error priority. The stack trace
+	 * keeps its line breaks because it does not pass through splitIntoChunks.
+	 */
 	public static void logThrowable(Throwable tab) {
-		tab.getMessage();
+		if (!enabled) {
+			return;
+		}
+		Log.e(TAG, joinObjects("throwable: ", tab.getMessage()), tab);
 	}
 
 	public static void logDefault(String msg) {
@@ -44,18 +60,7 @@
 	}
 
 	public static void logChunked(String tag, String msg) {
-		if (enabled) {
-			// The message is split into chunks, but nothing is written out.
-			List<String> msgList = splitIntoChunks(msg, 3500);
-			if (msgList.size() == 1) {
-				msg = msgList.get(0);
-
-			} else {
-				for (int i = 0; i < msgList.size(); i++) {
-					msg = msgList.get(i);
-				}
-			}
-		}
+		printChunked(Log.DEBUG, tag, msg);
 	}
 
 	public static void logDefaultTag(String msg) {
@@ -63,48 +68,15 @@
 	}
 
 	public static void logChunkedTagged(String tag, String msg) {
-		if (enabled) {
-			// The message is split into chunks, but nothing is written out.
-			List<String> msgList = splitIntoChunks(msg, 3500);
-			if (msgList.size() == 1) {
-				msg = msgList.get(0);
-
-			} else {
-				for (int i = 0; i < msgList.size(); i++) {
-					msg = msgList.get(i);
-				}
-			}
-		}
+		printChunked(Log.DEBUG, tag, msg);
 	}
 
 	public static void logChunkedAlt(String tag, String msg) {
-		if (enabled) {
-			// The message is split into chunks, but nothing is written out.
-			List<String> msgList = splitIntoChunks(msg, 3500);
-			if (msgList.size() == 1) {
-				msg = msgList.get(0);
-
-			} else {
-				for (int i = 0; i < msgList.size(); i++) {
-					msg = msgList.get(i);
-				}
-			}
-		}
+		printChunked(Log.DEBUG, tag, msg);
 	}
 
 	public static void logChunkedWithTag(String tag, String msg) {
-		if (enabled) {
-			// The message is split into chunks, but nothing is written out.
-			List<String> msgList = splitIntoChunks(msg, 3500);
-			if (msgList.size() == 1) {
-				msg = msgList.get(0);
-
-			} else {
-				for (int i = 0; i < msgList.size(); i++) {
-					msg = msgList.get(i);
-				}
-			}
-		}
+		printChunked(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -132,14 +104,12 @@
 	/**
 	 * With chunkSize 3500, a 7000-character message yields two chunks, [0,3500) and [3500,7000),
 	 * and the empty tail is dropped. A 3000-character message skips the loop and comes back whole.
-	 * Newlines are removed first, so a message made only of newlines yields an empty list.
+	 * Newlines are removed first, so a message made only of newlines yields an empty list. A
+	 * chunkSize of zero or less means no splitting: the whole message comes back as one chunk.
 	 */
 	public static List<String> splitIntoChunks(String msg, int chunkSize) {
 
 		List<String> msgList = new ArrayList<String>();
-		if (chunkSize <= 0) {
-			chunkSize = 0;
-		}
 		if (msg == null) {
 			msgList.add("null");
 			return msgList;
@@ -149,6 +119,13 @@
 		}
 
 		msg = msg.replaceAll("\n", "");
+		if (chunkSize <= 0) {
+			// A non-positive size would never advance position and the loop below would not end.
+			if (msg.length() > 0) {
+				msgList.add(msg);
+			}
+			return msgList;
+		}
 		int position = 0;
 		// The loop runs while a full chunk still fits, that is while position + chunkSize <=
 		// length; the remainder is taken after it.
@@ -176,21 +153,28 @@
 	}
 
 	/**
+	 * Logs msg at info priority; see printChunked for how chunks are tagged.
+	 */
+	public static void logInfoChunked(String tag, String msg) {
+		printChunked(Log.INFO, tag, msg);
+	}
+
+	/**
 	 * A single chunk is logged under tag as given, and several chunks are logged as tag[0], tag[1]
 	 * and so on. For example, 8000 characters give tag[0] and tag[1] with 3500 each and tag[2]
-	 * with 1000. An empty chunk list logs nothing.
+	 * with 1000. An empty chunk list logs nothing. Nothing is split or written while the enabled
+	 * flag is off.
 	 */
-	public static void logInfoChunked(String tag, String msg) {
-		if (enabled) {
-			List<String> msgList = splitIntoChunks(msg, 3500);
-			if (msgList.size() == 1) {
-				msg = msgList.get(0);
-				Log.i(tag, msg);
-			} else {
-				for (int i = 0; i < msgList.size(); i++) {
-					msg = msgList.get(i);
-					Log.i(tag + "[" + i + "]", msg);
-				}
+	private static void printChunked(int priority, String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
+		List<String> msgList = splitIntoChunks(msg, MAX_CHUNK_LENGTH);
+		if (msgList.size() == 1) {
+			Log.println(priority, tag, msgList.get(0));
+		} else {
+			for (int i = 0; i < msgList.size(); i++) {
+				Log.println(priority, tag + "[" + i + "]", msgList.get(i));
 			}
 		}
 	}
